The series info screen offers to continue an episode that has already been watched to the end. Any saved position of at least 5000 with a non-zero or unknown duration counts as resumable, so someone who stopped during the closing credits gets a continue button that leads to the last moments. Treat an episode as finished once the position lies within the last twentieth of a known duration: hide the continue button and record 0 as the resume position, as for an episode that was barely started. Episodes with an unknown duration, and everything stopped earlier, must keep resuming as today.

The decision in emit has two inputs, the duration and the position of the fragment's watch history. Resuming is offered when the duration is null or non-zero and the position is at least 5000. That gives a lower bound and nothing at the other end. The duration is consulted only to see whether it is zero and is never compared with the position, so an episode stopped one step before its end looks exactly like one stopped in the middle.

With a duration of 2700000 and a position of 2690000, the present condition holds: 2690000 goes into savedArguments under seriesLastPosition, and both the continue button and the play view are shown. Whatever reads that argument, probably the player launch, would then land just before the end. Under the new rule the limit for this duration is 2700000 minus 135000, which is 2565000. The position is past it, so 0 is stored and the continue button is hidden. A position of 1200000 with the same duration is below the limit and is still stored as it is, with both views shown.

I prefer a share of the duration to a fixed remainder. The code does not state the unit of these numbers; milliseconds is likely, but a proportion is right in any unit. It also scales, since a fixed tail that suits a long episode would swallow a good part of a short one. A twentieth is a judgement: large enough to cover typical credits, small enough that a real stop in the story is seldom lost. Somebody who stops inside that tail does lose the offer to continue, and that is the deliberate cost of the rule.

The condition is already dense, and a third clause with its own null handling would make it hard to read. So I move the decision into a small private method that turns a watch history into the position to resume from, with 0 meaning start from the beginning. The emit method then only has to act on one number. Zero is safe as that signal, because no position below 5000 was ever resumable. The two thresholds get names, so the lower bound and the tail can be read side by side.

The unknown duration needs care. A null duration allows resuming today, and it says nothing about how much is left, so it must never count as finished: null with position 12000 still stores 12000. A duration of zero still rules resuming out before the position matters. A negative duration passes the present test, since it is merely non-zero, so I apply the finished rule only to positive durations and leave that odd case as it is. A position beyond a known duration counts as finished, which is sensible. Subtracting a twentieth of the duration also avoids the overflow that multiplying first could bring.

The finished case takes the existing else branch, and that suits it well. Writing 0 there matters more now, because the same arguments may hold a position from an earlier emission, made while the episode was still in progress. That branch hides the continue button and does not touch the play view, and I keep it so. Whether the play view should also change for a finished episode is a separate question about the layout, which would have to be checked there first.

SeriesInfoFragment builds the collector with just itself and passes it to collect, so the constructor and the public field stay as they are and the fragment needs no change. The opening description and the comments around the branch do have to mention the new rule, or they would describe only half of the decision.

A test should pin down both edges. For a duration of 2700000, position 2564999 resumes and 2565000 does not; position 5000 resumes and 4999 does not. It should also cover null and zero durations, and two emissions in a row, first 1200000 and then 2690000, after which the stored value must be 0 and the continue button hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted series value by reading the fragment's watch history, deciding whether
  * the continue button and play view appear, and recording a resume position in the fragment's
- * saved arguments. It then hands the same watch history to the data binding and schedules a rebind
- * so the layout shows it.
+ * saved arguments. An episode watched into the last twentieth of its duration counts as finished
+ * and is not offered for resuming. The same watch history is then handed to the data binding, and
+ * a rebind is scheduled so the layout shows it.
  */
 package app.ui.series.info.flow;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SeriesInfoCollector implements FlowCollector<SeriesInfo> {
+    // Below this position an episode counts as barely started
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    // The last 1/20 of an episode counts as its end
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+
     public final SeriesInfoFragment fragment;
 
     public SeriesInfoCollector(SeriesInfoFragment fragment) {
@@ -31,21 +38,16 @@
 
     @Override
     public Object emit(SeriesInfo seriesInfo, Continuation continuation) {
-        // A null duration fails the inequality test, so an unknown duration still allows resuming.
-        // For example, duration null with position 12000 stores 12000 and shows both views, while
-        // position 4000 stores 0 and hides the button.
-        Long l = this.fragment.getSeriesWatchHistory().duration;
-        // Resuming is offered only for a non-zero duration and a position of at least 5000
-        if ((l == null || l.longValue() != 0) && this.fragment.getSeriesWatchHistory().position >= 5000) {
-            SeriesInfoFragment seriesInfoFragment = this.fragment;
-            seriesInfoFragment.savedArguments.putLong("seriesLastPosition", seriesInfoFragment.getSeriesWatchHistory().position);
+        long resumePosition = resumePositionOf(this.fragment.getSeriesWatchHistory());
+        if (resumePosition > 0) {
+            this.fragment.savedArguments.putLong("seriesLastPosition", resumePosition);
             AppCompatButton appCompatButton2 = this.fragment.getBinding().continueButton;
             ViewUtils.show(appCompatButton2);
             View view = this.fragment.getBinding().playView;
             ViewUtils.show(view);
         } else {
             // Writing 0 replaces any resume position left in the same arguments by an earlier
-            // emission.
+            // emission, so the old position of an episode finished since then does not linger.
             this.fragment.savedArguments.putLong("seriesLastPosition", 0);
             AppCompatButton appCompatButton = this.fragment.getBinding().continueButton;
             ViewUtils.hide(appCompatButton);
@@ -66,4 +68,26 @@
         fragmentSeriesInfoBinding.requestRebind();
         return Unit.INSTANCE;
     }
+
+    // Returns the position to resume from, or 0 when the episode should start from the beginning.
+    // For example, duration null with position 12000 gives 12000, while duration 2700000 with
+    // position 2690000 gives 0.
+    private static long resumePositionOf(SeriesInfo watchHistory) {
+        Long duration = watchHistory.duration;
+        if (duration != null && duration.longValue() == 0) {
+            return 0;
+        }
+        long position = watchHistory.position;
+        if (position < MIN_RESUME_POSITION || isFinished(position, duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    // An unknown duration says nothing about how much is left, so it never counts as finished.
+    private static boolean isFinished(long position, Long duration) {
+        return duration != null
+                && duration.longValue() > 0
+                && position >= duration.longValue() - duration.longValue() / FINISHED_TAIL_DIVISOR;
+    }
 }
